On the expert creation form, the chosen frequency is thrown away every time the IR power spinner reports a selection, even when the power is exactly what it was before. A user can therefore lose a frequency without having changed anything, for instance when the spinner merely reports its current position, or when a power is picked for IR while IR is inactive. Keep the chosen frequency when the selection leaves the power of every active colour as it was. A real power change, including one passed on through the IR variable switch, must still clear it.

The comment above the clearing code says that any power change invalidates the chosen frequency, but the code under it asks no question about change. It sets frequencevalide to false, hides ongletCompletFrequence, shows ongletNonCompletFrequence and writes the no_hz string into textFrequenceRecap on every call. The rule in the comment is sensible; the code applies it to far more situations than the rule covers.

That matters because onItemSelected is not the same thing as a user changing the power. Android also delivers a selection when a spinner is first laid out, and the position it reports can match the mode the fragment already holds. The fragment builds this listener with itself as the only argument and attaches it to irMode, so any such report for that spinner lands here. I want to keep that constructor exactly as it is, which means the decision has to be made from what the fragment and its binding already know.

The information needed is lost at the very start of the method. irPowerMode is overwritten from the position straight away, so by the time the frequency is cleared nothing remembers the earlier mode. I therefore read all four power modes before that assignment and hold them in local variables. Locals are enough, since the comparison happens within the same call, and a field on the listener would only be a second copy of state that other parts of the form can alter.

I compare four modes and not just IR because the method itself can change the others. Colours that are no longer active have their mode forced to 0 here. If blue is switched off while bluePowerMode still holds 2, this call turns it into 0, and that is a change of power even if IR stays put. Looking at irPowerMode alone would miss it and keep a frequency that today is cleared.

The moment of the comparison is just as important. It has to come after the zeroing, because a choice made while IR is inactive is first written as 1, 2 or 3 and then replaced by 0. Compared too early, it would look like a change from 0 to 3; compared afterwards, it is 0 against 0, which is what the treatment really sees. I extend the comment at the zeroing step to say this, since the dependency on order is easy to break later.

Take IR active with irPowerMode at 2, the switch off, the other modes settled and a valid frequency. A callback with position 1 writes 2 again. Under the present lines frequencevalide becomes false, the two layouts get visibility 8 and 0, and the recap label shows no_hz, although nothing differs. Under the new lines the remembered value is 2, the current value is 2, and the frequency and its views are left alone by this step. With position 2 the mode becomes 3, the comparison finds 3 against 2, and the clearing runs just as it does now.

The IR variable switch adds a case that the four modes cannot reveal. When it is checked, each other colour spinner is set to the IR mode minus 1 further down, after the clearing. Suppose IR stays at mode 2 while blue is active and its spinner sits at position 0. No mode differs yet, but blue is about to be moved to position 1, so its power is going to change. The present code clears the frequency in that situation, and it should go on doing so.

I handle that by checking beforehand whether any active follower stands at a position other than the one it is about to receive. The check returns false when the switch is off, and also when irPowerMode is 0, because no spinner is moved for mode 0. Only active colours count: moving the spinner of an inactive colour does not alter the power in use. That spinner's own listener probably reacts to the move as well, and whether it then clears the frequency is its own affair.

One alternative would be to move the followers first and look at the result afterwards. I prefer not to, because it would reverse the present order of clearing and following, and the power modes of the other colours would not necessarily be up to date at that moment, as a spinner normally reports a new selection later. Foreseeing the move keeps the order intact. The price is that the mode-minus-1 mapping is now relied on in two spots, so the comment in the following step points to the check.

Another tempting shortcut is to return early when the new mode equals the old one. That would be wrong, because the end of the method refreshes the frequency visibility, the timer and the recap, and the switch may still have followers to align. Those steps have a purpose even when the power is unchanged. Only the clearing becomes conditional, and everything around it keeps running on every call.

There is one more condition to preserve. When no valid frequency exists, the present lines still put the layouts and the label into the no-frequency state on each call, and a freshly built form may depend on that. If I cleared only on change, a form with every mode at 0 and IR inactive would skip this and could keep whatever text the label started with. So the clearing also runs whenever frequencevalide is already false, which leaves that case as it is today.

The clearing statements go into a private method of their own, with a single null check on the binding, the same visibility values and the same string. This keeps the condition in onItemSelected readable next to the comparison and leaves the clearing itself with a single meaning. The remembered modes are held as int, since the later comparison needs nothing narrower. The class comment also has to change, because it currently promises that any chosen frequency is cleared without qualification.

What I still have to check is the kept frequency on a rebuilt view. This listener does not know the frequency's value, so it cannot rewrite the label; it no longer overwrites it with no_hz, and updateFrequencyVisibility and updateRecap are still called at the end. They probably restore the display from the fragment, but if the label is filled only when the frequency is chosen, the fragment would need to fill it again when the view is built.

Tests should start from a valid frequency and pin down both sides. Repeating the current IR position keeps it, and so does any position while IR is inactive with its mode already at 0. Moving from mode 2 to mode 3 clears it, as does a colour whose leftover mode is zeroed during the call. With the switch checked and IR unchanged, an active blue spinner at the wrong position clears it, while an inactive one does not in this listener. A last case starts with frequencevalide false and confirms that the label still receives no_hz.

@@ -2,9 +2,11 @@
  * Reacts to a choice in the IR power spinner by recording the IR power mode on the creation
  * fragment and then bringing the rest of the form into line. In mode 1 it turns the typed energy
  * into a duration and writes it into the minute and second pickers; otherwise it recomputes the
- * displayed energy. It then zeroes the power mode of every inactive colour and clears any chosen
- * frequency. When the IR variable switch is on, it makes the other colour spinners follow the IR
- * mode, and it ends by refreshing the frequency, timer and recap views.
+ * displayed energy. It then zeroes the power mode of every inactive colour. A chosen frequency is
+ * cleared when a power mode has changed or when another active colour is about to follow the IR
+ * mode to a new position, and it is kept when the choice leaves the power as it was. When the IR
+ * variable switch is on, it makes the other colour spinners follow the IR mode, and it ends by
+ * refreshing the frequency, timer and recap views.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CreationExpertFragment creationExpertFragment = this.fragment;
+        // The modes as they stand before this choice. Android also calls this method when the
+        // spinner is first laid out, so a call does not by itself mean that the power changed.
+        int previousRedMode = creationExpertFragment.redPowerMode;
+        int previousBlueMode = creationExpertFragment.bluePowerMode;
+        int previousYellowMode = creationExpertFragment.yellowPowerMode;
+        int previousIrMode = creationExpertFragment.irPowerMode;
         // Spinner position maps to power mode as 0→1, 1→2 and any other position→3, so position 2
         // gives mode 3.
         creationExpertFragment.irPowerMode = position == 0 ? (byte) 1 : position == 1 ? (byte) 2 : (byte) 3;
@@ -80,7 +88,8 @@
             query6.puissJExpert.setText(String.valueOf(this.fragment.computeEnergy()));
         }
         // Modes of inactive colours are forced to 0; this includes irPowerMode, so a choice made
-        // while IR is inactive is stored as 0.
+        // while IR is inactive is stored as 0. The modes are compared with their earlier values
+        // only after this step, so such a choice is no power change if IR was already at 0.
         CreationExpertFragment creationExpertFragment8 = this.fragment;
         if (!creationExpertFragment8.blueActive) {
             creationExpertFragment8.bluePowerMode = (byte) 0;
@@ -94,25 +103,24 @@
         if (!creationExpertFragment8.irActive) {
             creationExpertFragment8.irPowerMode = (byte) 0;
         }
-        // Any power change invalidates the chosen frequency: the frequency layout goes to GONE
-        // (8), the no-frequency layout goes to VISIBLE (0), and the label shows the no_hz string.
-        creationExpertFragment8.frequencevalide = false;
-        CreationExpertBinding query7 = this.fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(query7);
-        query7.ongletCompletFrequence.setVisibility(8);
-        CreationExpertBinding query8 = this.fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(query8);
-        query8.ongletNonCompletFrequence.setVisibility(0);
-        CreationExpertBinding query9 = this.fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(query9);
-        query9.textFrequenceRecap.setText(this.fragment.getString(R.string.no_hz));
+        boolean powerChanged = creationExpertFragment8.redPowerMode != previousRedMode
+                || creationExpertFragment8.bluePowerMode != previousBlueMode
+                || creationExpertFragment8.yellowPowerMode != previousYellowMode
+                || creationExpertFragment8.irPowerMode != previousIrMode;
+        // A power change invalidates the chosen frequency, whether it has already happened or is
+        // about to reach another colour through the IR variable switch. Without a valid frequency
+        // the views are put into the no-frequency state on every call.
+        if (powerChanged || followersOutOfStep() || !creationExpertFragment8.frequencevalide) {
+            clearFrequency();
+        }
         CreationExpertFragment creationExpertFragment9 = this.fragment;
         CreationExpertBinding query10 = creationExpertFragment9.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(query10);
         // With the IR variable switch on, the other spinners follow the IR mode
         if (query10.switch1.isChecked()) {
             // Read after the zeroing, so with IR inactive the mode is 0 and no branch runs;
-            // otherwise each colour spinner is set to position mode minus 1.
+            // otherwise each colour spinner is set to position mode minus 1. followersOutOfStep
+            // relies on the same mapping to foresee these moves.
             byte b = this.fragment.irPowerMode;
             if (b == 1) {
                 CreationExpertBinding query11 = creationExpertFragment9.binding;
@@ -151,4 +159,40 @@
         this.fragment.updateTimerVisibility();
         this.fragment.updateRecap();
     }
+
+    /*
+     * Tells whether the IR variable switch is about to move the spinner of an active colour. The
+     * power of that colour then changes even if the IR mode itself stays the same. Spinners of
+     * inactive colours do not count, as their power mode is 0 at any position.
+     */
+    private boolean followersOutOfStep() {
+        CreationExpertFragment creationExpertFragment = this.fragment;
+        CreationExpertBinding query = creationExpertFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(query);
+        // Mode 0 means that IR is inactive, and then no spinner follows.
+        if (!query.switch1.isChecked() || creationExpertFragment.irPowerMode == 0) {
+            return false;
+        }
+        int followPosition = creationExpertFragment.irPowerMode - 1;
+        if (creationExpertFragment.blueActive && query.bleuMode.getSelectedItemPosition() != followPosition) {
+            return true;
+        }
+        if (creationExpertFragment.yellowActive && query.jauneMode.getSelectedItemPosition() != followPosition) {
+            return true;
+        }
+        return creationExpertFragment.redActive && query.rougeMode.getSelectedItemPosition() != followPosition;
+    }
+
+    /*
+     * Drops the chosen frequency: the frequency layout goes to GONE (8), the no-frequency layout
+     * goes to VISIBLE (0), and the label shows the no_hz string.
+     */
+    private void clearFrequency() {
+        this.fragment.frequencevalide = false;
+        CreationExpertBinding query = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(query);
+        query.ongletCompletFrequence.setVisibility(8);
+        query.ongletNonCompletFrequence.setVisibility(0);
+        query.textFrequenceRecap.setText(this.fragment.getString(R.string.no_hz));
+    }
 }
